The upload file picker loads its list in a fragile way. The screen title is set from the background loading thread. The loaders append straight into the list the UI reads while they are still running. The music loader never closes its cursor. A media store row without a path crashes the loader, so the spinner never goes away. The document, archive and music loaders are three near-copies of the same logic. Rework the loading so it is safe and shared, and keep what each file type shows exactly as it is now.

Right now onCreate reads the "type" extra and starts a worker thread. Inside that thread a switch calls setActionBarTitle and then one of getmusicData, getDocumentData or getZipData. Each loader adds its FileModel entries directly to the musicBeanList field. When the loader returns, runOnUiThread hides index_progressBar, passes musicBeanList to selectMusicAdapter.setList and decides whether no_tv shows.

Several things in this flow are wrong. setActionBarTitle comes from BaseActivity and almost certainly changes a view, but here it runs on the worker thread. Android normally refuses that. The loaders also fill musicBeanList in place while the UI thread can already read it. The search button's click handler checks musicBeanList.size() on the UI thread, and the list can be half filled and changing at that moment. None of this is synchronised.

The loaders themselves are mostly copy and paste. getDocumentData and getZipData differ only in the selection string and the log text. Both project five columns but read only _data. Both build a new SimpleDateFormat for every row. getmusicData asks the audio table for every column and reads TITLE, which it never uses. It takes the size from the SIZE column, and it never closes its cursor on any path, so every time the screen opens, a cursor is left for the finaliser. In all three loaders a row whose _data is null reaches new File(path). That throws a NullPointerException and kills the worker thread. runOnUiThread is then never called, and the user is left with the GIF spinner and no list.

I want one private query helper that every type goes through. It takes the content URI, the selection, the sort order, a flag saying whether the size comes from the SIZE column or from the file on disk, and the log prefix that type already uses. The projection is only the path and size columns. Both Files.FileColumns.DATA and SIZE are the shared media column names, so the same projection works against the audio table too. The helper builds a fresh list, skips rows with an empty path, and closes the cursor in a finally block so a failing row cannot leak it. If the cursor is null it logs "查询失败", the text the music loader already logs, and returns an empty list. One SimpleDateFormat serves the whole query. The per-entry work moves into a second small helper that builds an unselected FileModel with download state 1. It uses postpath joined to the file name for the upload path and the formatted modification time followed by TimeUtils.getWeekDay for the time text, which is exactly what the three loaders do today.

The selection strings become two private constants beside the type constants, and their text stays character for character the same. SQLite's LIKE is case-insensitive for ASCII, so the '%.CAB' pattern already matches lower-case cab files. I have no reason to touch it, and changing it would change which files appear.

I considered fixing only the threading, by wrapping the setActionBarTitle calls in runOnUiThread and leaving the loaders alone. That would leave the leaked cursor, the crash on null paths and the triplicated code. Any later fix to one loader would still have to be repeated in the other two. A single query path is the smallest shape that fixes all of these at once. I also considered sorting documents and archives by date, but that changes the order the user sees, and that is not what this work is for. Documents and archives keep a null sort order, and music keeps MediaStore.Audio.Media.DEFAULT_SORT_ORDER.

The title switch moves out of the thread and into onCreate, after type is read, so it runs on the UI thread before loading starts. An unknown type still sets no title, as before. Inside the worker the switch now only picks a loader and stores its result in a final local list. A default branch gives an empty list, so an unknown type still ends with no_tv visible. The runOnUiThread block clears musicBeanList, copies the loaded entries into it, and then does the same three things it did before. I keep the same list object rather than reassigning the field. The field stays final in practice, so the adapter, the click handler and findresult all keep referring to the one instance they have always used.

This changes what callers of the three public loaders get. getDocumentData, getZipData and getmusicData keep their names and return types. Each now returns a new list of the entries it found and no longer touches musicBeanList. Calling one twice used to append duplicates to the field and return it. Now each call returns an independent list. The only caller in the program is probably the worker in onCreate, and that is updated here. getmusicData also keeps its "音频不存在" log when the result is empty.

Here is a document example. Say postpath is "/up/" and the cursor returns "/sdcard/report.pdf". The old code gives a FileModel with upload path "/up/report.pdf", file name "report.pdf", local name "/sdcard/report.pdf", a length from file.length() and download state 1. The new code builds the same values, because the size flag is false for documents and the helper uses file.length().

Now a music row with path "/sdcard/a.mp3" and a SIZE of 4000. Both versions record length 4000 and upload path "/up/a.mp3". If a second row follows with a null _data, the old code throws inside the do-while. The list is never shown and the progress bar stays visible. The new code skips that row and shows the one good entry, and no_tv stays hidden.

There are a few edge cases. If postpath is absent from the intent it is null, and the upload path becomes "null" plus the file name. That is today's behaviour, and nothing here is meant to change it. An empty cursor gives an empty list for every type, and the empty-list text shows. Log prefixes stay per type: " 文档path ", " 压缩包path " and "音频存在:". The ContentResolver import is no longer used by the music loader, but I leave it in place. Search and selection code are untouched. They still index musicBeanList, which now only ever changes on the UI thread.

The class header comment says the worker loads entries into musicBeanList, which will no longer be true. I reword it to say that the worker fills a fresh list and the UI thread copies it into musicBeanList. The comments that lived inside the old loaders either move to the helpers, where they still describe the behaviour, or go away along with the lines they described.

A test should pin down that each loader returns the same FileModel fields as before for a normal row. That covers upload path, file name, local path, time text, the size source per type, download state 1 and the unselected flag. It should also check that a row with a null path is skipped rather than fatal, and that the cursor is closed both after a normal pass and when a row throws. On the activity side, an instrumented test can check that the title matches the type and that the list appears with the spinner gone. It should also check that an unknown type value shows the empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists music, documents or archives known to the media store so the user can pick up to 20 of
- * them for upload. onCreate reads the "type" and "postpath" extras. A worker thread then loads the
- * matching entries into musicBeanList and hands the list to SelectMusicAdapter on the UI thread.
+ * them for upload. onCreate reads the "type" and "postpath" extras and sets the title. A worker
+ * thread then loads the matching entries into a fresh list, and the UI thread copies them into
+ * musicBeanList and hands that list to SelectMusicAdapter.
  * Item taps toggle each FileModel's selected flag and keep musicSelectList in step. The select
  * button passes that list to FileGetControl's client controller and closes the screen. Search
  * arrives through the FindControl callbacks, which give the adapter a filtered list and set
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -62,6 +64,14 @@
     public static final int Music = 0;
     public static final int word = 1;
     public static final int zip = 2;
+    /**
+     * Path-suffix filters on the _data column, used instead of MIME types. The document patterns
+     * cover Word, PDF, PowerPoint and Excel extensions; the archive patterns cover zip, rar, 7z and
+     * CAB.
+     */
+    private static final String DOCUMENT_SELECTION = "(_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.pdf' or _data LIKE '%.ppt' or _data LIKE '%.pptx'" +
+            " or _data LIKE '%.xls' or _data LIKE '%.xlsx')";
+    private static final String ZIP_SELECTION = "(_data LIKE '%.zip' or _data LIKE '%.rar' or _data LIKE '%.7z' or _data LIKE '%.CAB')";
     private int type = Music;
     /**
      * Holds the list shown while a search is active. When isfindresult is set, the click handler
@@ -86,30 +96,47 @@
         type = intent.getIntExtra("type",Music);
         postpath=intent.getStringExtra("postpath");
         Log.e("postpath", "postpath:" + postpath);
-        // The media store queries run off the UI thread. The adapter receives the list only after
-        // the loader returns. An unknown type loads nothing, so the empty-list text shows.
+        // The title is set here on the UI thread, before the worker starts. An unknown type sets
+        // no title.
+        switch (type) {
+            case Music:
+                setActionBarTitle("请选择上传的音乐", true);
+                break;
+            case word:
+                setActionBarTitle("请选择上传的文档", true);
+                break;
+            case zip:
+                setActionBarTitle("请选择上传的压缩包", true);
+                break;
+        }
+        // The media store queries run off the UI thread and fill a list of their own. Only the UI
+        // thread touches musicBeanList, so taps and the search button never see it half filled.
+        // An unknown type loads nothing, so the empty-list text shows.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                final List<FileModel> loaded;
                 switch (type) {
                     case Music:
-                        setActionBarTitle("请选择上传的音乐", true);
-                        getmusicData();
+                        loaded = getmusicData();
                         break;
                     case word:
-                        setActionBarTitle("请选择上传的文档", true);
-                        getDocumentData();
+                        loaded = getDocumentData();
                         break;
                     case zip:
-                        setActionBarTitle("请选择上传的压缩包", true);
-                        getZipData();
+                        loaded = getZipData();
+                        break;
+                    default:
+                        loaded = new ArrayList<FileModel>();
                         break;
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        musicBeanList.clear();
+                        musicBeanList.addAll(loaded);
                         index_progressBar.setVisibility(View.GONE);
                         selectMusicAdapter.setList(musicBeanList);
                         no_tv.setVisibility(musicBeanList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -135,147 +162,93 @@
         });
         setMangageIsshow(false,"");
     }
+    /**
+     * Returns a fresh list of the documents in the media store, sized from the files on disk.
+     * musicBeanList is left alone.
+     */
     public List<FileModel> getDocumentData() {
+        return queryFiles(MediaStore.Files.getContentUri("external"), DOCUMENT_SELECTION, null,
+                false, " 文档path ");
+    }
+
+    /**
+     * Returns a fresh list of the archives in the media store, sized from the files on disk.
+     * musicBeanList is left alone.
+     */
+    public List<FileModel> getZipData() {
+        return queryFiles(MediaStore.Files.getContentUri("external"), ZIP_SELECTION, null,
+                false, " 压缩包path ");
+    }
+
+    /**
+     * Returns a fresh list of the audio in the media store, in its default sort order. Unlike the
+     * other loaders, the size comes from the SIZE column. musicBeanList is left alone.
+     */
+    public List<FileModel> getmusicData() {
+        List<FileModel> result = queryFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER, true, "音频存在:");
+        if (result.size() == 0) {
+            Log.e(TAG, "音频不存在");
+        }
+        return result;
+    }
+
+    /**
+     * Runs one media store query and turns each row's _data path into a FileModel. Only the path
+     * and size columns are projected. With sizeFromColumn the size comes from the SIZE column,
+     * otherwise from the file on disk. Rows without a path are skipped, the cursor is always
+     * closed, and a failed query gives an empty list.
+     */
+    private List<FileModel> queryFiles(Uri uri, String selection, String sortOrder,
+                                       boolean sizeFromColumn, String logPrefix) {
+        List<FileModel> result = new ArrayList<FileModel>();
         String[] proj = {
-                MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.DATA
+                MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE
         };
-        // Matches on file path suffixes in the _data column rather than on MIME type. The patterns
-        // cover Word, PDF, PowerPoint and Excel extensions.
-        String selection = "(_data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.pdf' or _data LIKE '%.ppt' or _data LIKE '%.pptx'" +
-                " or _data LIKE '%.xls' or _data LIKE '%.xlsx')";
-        String sortOrder = null;
-        Cursor cur = getContentResolver().query(
-                MediaStore.Files.getContentUri("external"),
-                proj,
-                selection,
-                null,
-                sortOrder);
-
-        String path = "";
-        int pathIndex = 0;
-        // A null cursor means the query failed, and the list is then returned unchanged.
-        if (null != cur) {
-            pathIndex = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        }
-
-        if (cur != null) {
+        Cursor cur = getContentResolver().query(uri, proj, selection, null, sortOrder);
+        if (cur == null) {
+            Log.e(TAG, "查询失败");
+            return result;
+        }
+        // One formatter serves the whole query instead of one per row.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            int pathIndex = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            int sizeIndex = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
             while (cur.moveToNext()) {
-                path = cur.getString(pathIndex);
-                Log.e(TAG, " 文档path " + path);
+                String path = cur.getString(pathIndex);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                Log.e(TAG, logPrefix + path);
                 File file = new File(path);
-                FileModel fb = new FileModel();
-                // Size and modification time come from the file on disk, not from the queried
-                // columns. The time text is the formatted date followed by TimeUtils's weekday
-                // string.
-                fb.setFileLength(file.length());
-                long date = file.lastModified();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String createtime = format.format(date);
-                String weekDay = TimeUtils.getWeekDay(date);
-                fb.setUploadingPath(postpath + file.getName());
-                // Each entry starts unselected, with download state 1.
-                fb.setDownloadState(1);
-                fb.setTime(createtime + weekDay);
-                fb.setFileName(file.getName());
-                fb.setLocalFileName(path);
-
-                fb.setIsselect(false);
-                // Appends to the field rather than to a fresh list, and the list returned is that
-                // same field.
-                musicBeanList.add(fb);
-            }
+                long size = sizeFromColumn ? cur.getLong(sizeIndex) : file.length();
+                result.add(buildFileModel(file, path, size, format));
+            }
+        } finally {
             cur.close();
         }
-        return musicBeanList;
-    }
-
-    public List<FileModel> getZipData() {
-        String[] proj = {
-                MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED,
-                MediaStore.Files.FileColumns.DATA
-        };
-        // Uses the same path-suffix approach as documents, here for zip, rar, 7z and CAB archives.
-        String selection = "(_data LIKE '%.zip' or _data LIKE '%.rar' or _data LIKE '%.7z' or _data LIKE '%.CAB')";
-        String sortOrder = null;
-        Cursor cur = getContentResolver().query(
-                MediaStore.Files.getContentUri("external"),
-                proj,
-                selection,
-                null,
-                sortOrder);
-
-        String path = "";
-        int pathIndex = 0;
-        if (null != cur) {
-            pathIndex = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-        }
-
-        if (cur != null) {
-            while (cur.moveToNext()) {
-                path = cur.getString(pathIndex);
-                Log.e(TAG, " 压缩包path " + path);
-                File file = new File(path);
-                FileModel fb = new FileModel();
-                fb.setFileLength(file.length());
-                long date = file.lastModified();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String createtime = format.format(date);
-                String weekDay = TimeUtils.getWeekDay(date);
-                fb.setUploadingPath(postpath + file.getName());
-                fb.setDownloadState(1);
-                fb.setTime(createtime + weekDay);
-                fb.setFileName(file.getName());
-                fb.setLocalFileName(path);
-                fb.setIsselect(false);
-                musicBeanList.add(fb);
-            }
-            cur.close();
-        }
-        return musicBeanList;
-    }
-
-    public List<FileModel> getmusicData() {
-        ContentResolver cr = getContentResolver();
-        // Unlike the other loaders, this one queries the audio table with all columns, in the
-        // media store's default sort order. It takes the size from the SIZE column.
-        Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-        // A null cursor or an empty result leaves the list as it was. Otherwise moveToFirst has
-        // already placed the cursor on the first row, so the do-while reads that row before
-        // advancing.
-        if (cursor == null) {
-            Log.e(TAG, "查询失败");
-            return musicBeanList;
-        } else if (!cursor.moveToFirst()) {
-            Log.e(TAG, "音频不存在");
-            return musicBeanList;
-        }
-        do {
-
-            FileModel fb = new FileModel();
-            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            long Size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            File file = new File(path);
-            long date = file.lastModified();
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String createtime = format.format(date);
-            String weekDay = TimeUtils.getWeekDay(date);
-            fb.setUploadingPath(postpath + file.getName());
-            fb.setFileLength(Size);
-            fb.setDownloadState(1);
-            fb.setTime(createtime + weekDay);
-            fb.setFileName(file.getName());
-            fb.setLocalFileName(path);
-            fb.setIsselect(false);
-            musicBeanList.add(fb);
-            Log.e(TAG, "音频存在:" + path);
-        } while (cursor.moveToNext());
-
-        return musicBeanList;
+        return result;
+    }
+
+    /**
+     * Builds one entry, unselected and with download state 1. The upload path is postpath joined
+     * to the file name, and the time text is the file's modification time followed by
+     * TimeUtils's weekday string.
+     */
+    private FileModel buildFileModel(File file, String path, long size, SimpleDateFormat format) {
+        FileModel fb = new FileModel();
+        long date = file.lastModified();
+        String createtime = format.format(date);
+        String weekDay = TimeUtils.getWeekDay(date);
+        fb.setUploadingPath(postpath + file.getName());
+        fb.setFileLength(size);
+        fb.setDownloadState(1);
+        fb.setTime(createtime + weekDay);
+        fb.setFileName(file.getName());
+        fb.setLocalFileName(path);
+        fb.setIsselect(false);
+        return fb;
     }
 
     public void initview() {
